The "by type and then cost" sort of the account map regions breaks down as soon as a region has a type other than 0 or 1. Such regions are ordered against type 1 and type 0 regions by plain ascending cost, so the rule can contradict itself. The result then depends on the incoming order, and on longer lists the sort may fail outright. Regions of any other type should get a fixed place after the type 0 group, ordered by ascending cost. The ordering for type 0 and type 1 must stay exactly as it is now.

The presenter sorts one shared region list in three ways: by cost descending, by creation time descending, and by type and then cost. Each sort is an anonymous `Comparator<RegionItem>` written inline in the method that uses it. The cost-descending comparator is typed out twice, once in `showSortedRegions` and once in `sortRegionsByValue`. The comment in `showSortedRegions` has to promise that the two orderings match, because nothing in the code keeps them the same.

The real defect is in `sortRegionsByTypeAndValue`. It handles three type cases: both type 1, type 1 against type 0, and type 0 against type 1. Every other pair falls through to ascending cost. That covers type 0 against type 0 as intended. It also decides type 1 against type 2, and type 0 against type 2, by cost alone. The result is not a consistent ordering. Take a type 1 region costing 50, a type 2 region costing 10 and a type 0 region costing 5. Type 1 beats type 0 by the explicit branch. Type 2 beats type 1 because 10 is less than 50. Type 0 beats type 2 because 5 is less than 10. That is a cycle: 1 before 0, 0 before 2, 2 before 1.

With a cycle, `Collections.sort` has no single right answer. For three elements the output simply depends on the order the list arrived in. For larger lists the merge phase of the JDK sort checks consistency and can throw an `IllegalArgumentException` complaining that the comparison method violates its general contract. Nothing guards against that here. Whether types other than 0 and 1 actually occur in the data still has to be checked, but the comparator does not rule them out, and the existing comment admits they reach the fall-through.

The fix is to make the comparator a proper total order. I do this by ranking types first and comparing cost only inside a rank. Type 1 gets rank 0, type 0 gets rank 1, and every other type shares rank 2. Regions with different ranks compare by rank. Inside rank 0 cost runs descending, exactly as the "入账的情况" branch does today. Inside ranks 1 and 2 cost runs ascending. Each rank is a plain lexicographic key, so transitivity and antisymmetry hold no matter which types appear.

One alternative the code suggests is to add more explicit type pairs to the existing if-chain, such as type 2 against type 1. That only moves the hole to the next unseen type value. Another is to push unknown types to the front. I prefer placing them last. The existing comment already describes the list as "type 1, then type 0", and unknown categories belong after the known ones rather than in front of them.

I am not changing the ordering anywhere the old comparator was already consistent. Type 1 against type 1 is still descending by cost, type 1 still precedes type 0, and type 0 against type 0 is still ascending. The documented example still comes out the same. Type 1 costs 50 and 20 with type 0 costs 30 and 5 sort as 50, 20, 5, 30 under both versions. The only difference a caller can see is for other types. In the earlier example the old result depends on input order. The new result is always the type 1 region at 50, then the type 0 region at 5, then the type 2 region at 10. That difference is what the task asks for, and the method comment has to say so instead of "falls through to ascending cost".

While restructuring this I pull all three comparators into `private static final` fields: one for cost descending, one for creation time descending, and one for type then cost. The anonymous classes capture nothing from the presenter, so they do not need to be rebuilt on every call. Having `showSortedRegions` and `sortRegionsByValue` name the same cost-descending instance makes the "same ordering" comment true by construction rather than by copy. The fields stay private, so nothing outside the class gains a new name to depend on.

The ascending cost comparison is needed twice, inside ranks 1 and 2, and descending is its mirror. So I write one small static helper for ascending cost and express descending by swapping the arguments. I checked the swap against the original lines. When the first cost is greater, the original returns -1, and the helper with swapped arguments sees the first argument's cost as smaller and returns -1 as well. The opposite case gives 1 in both, and equal costs give 0 in both. I keep the same `>` and `<` comparisons on `getCost()` and `getCreateTime()` as before, so the code does not depend on which numeric type those getters return. The type rank helper takes the whole `RegionItem` and compares `getType()` against 1 and 0 exactly as the current code does, for the same reason.

The code style stays Java 7 with anonymous classes, and no new imports are needed since `Comparator` and `Collections` are already imported. The header comment still describes the three orderings and the in-place behaviour correctly, so it can stay. The constructor comment about the list being kept by reference also stays true. Every method still sorts `regions` in place and returns or shows that same list.

The activity builds the presenter with its own region list and calls `showSortedRegions`, `sortRegionsByTime` and `sortRegionsByTypeAndValue`, using the returned lists. Those calls compile unchanged and get the same list object back, sorted the same way for every input that contains only types 0 and 1.

A test should pin down several things. First, the documented four-element example still yields 50, 20, 5, 30. Second, the mixed example with a type 2 region yields type 1, then type 0, then type 2, whatever the starting permutation; running all six permutations makes the point. Third, two other-type regions, say types 2 and 3, sort ascending by cost among themselves. A property check over random lists with types 0 to 3 should confirm that the sign of `compare(a, b)` is always the negation of `compare(b, a)`, and that sorting a list of several hundred such regions never throws. Finally, equal-cost regions of the same rank keep their input order, since `Collections.sort` is stable and the comparator still returns 0 exactly there.

@@ -17,6 +17,59 @@
 
     private List<RegionItem> regions;
 
+    private static final Comparator<RegionItem> COST_DESCENDING = new Comparator<RegionItem>() {
+        @Override
+        public int compare(RegionItem o1, RegionItem o2) {
+            return compareCostAscending(o2, o1);
+        }
+    };
+
+    private static final Comparator<RegionItem> CREATE_TIME_DESCENDING = new Comparator<RegionItem>() {
+        @Override
+        public int compare(RegionItem o1, RegionItem o2) {
+            if (o1.getCreateTime() > o2.getCreateTime()) {
+                return -1;
+            }
+            return o1.getCreateTime() < o2.getCreateTime() ? 1 : 0;
+        }
+    };
+
+    private static final Comparator<RegionItem> TYPE_THEN_COST = new Comparator<RegionItem>() {
+        @Override
+        public int compare(RegionItem o1, RegionItem o2) {
+            int rank1 = typeRank(o1);
+            int rank2 = typeRank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // 入账的情况
+            if (rank1 == 0) {
+                return COST_DESCENDING.compare(o1, o2);
+            }
+            return compareCostAscending(o1, o2);
+        }
+    };
+
+    private static int compareCostAscending(RegionItem o1, RegionItem o2) {
+        if (o1.getCost() > o2.getCost()) {
+            return 1;
+        }
+        return o1.getCost() < o2.getCost() ? -1 : 0;
+    }
+
+    /**
+     * Type 1 ranks first, type 0 second, and every other type shares the last rank.
+     */
+    private static int typeRank(RegionItem item) {
+        if (item.getType() == 1) {
+            return 0;
+        }
+        if (item.getType() == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * The list is kept by reference, so the sorts below reorder the caller's list too.
      */
@@ -28,30 +81,14 @@
     public void showSortedRegions() {
         // Same ordering as sortRegionsByValue, but the result is handed to the view instead of
         // returned.
-        Collections.sort(regions, new Comparator<RegionItem>() {
-            @Override
-            public int compare(RegionItem o1, RegionItem o2) {
-                if (o1.getCost() > o2.getCost()) {
-                    return -1;
-                }
-                return o1.getCost() < o2.getCost() ? 1 : 0;
-            }
-        });
+        Collections.sort(regions, COST_DESCENDING);
         mView.showRegions(regions);
     }
 
     @Override
     public List<RegionItem> sortRegionsByValue() {
 
-        Collections.sort(regions, new Comparator<RegionItem>() {
-            @Override
-            public int compare(RegionItem o1, RegionItem o2) {
-                if (o1.getCost() > o2.getCost()) {
-                    return -1;
-                }
-                return o1.getCost() < o2.getCost() ? 1 : 0;
-            }
-        });
+        Collections.sort(regions, COST_DESCENDING);
 
         return regions;
     }
@@ -59,15 +96,7 @@
     @Override
     public List<RegionItem> sortRegionsByTime() {
         // Newest first.
-        Collections.sort(regions, new Comparator<RegionItem>() {
-            @Override
-            public int compare(RegionItem o1, RegionItem o2) {
-                if (o1.getCreateTime() > o2.getCreateTime()) {
-                    return -1;
-                }
-                return o1.getCreateTime() < o2.getCreateTime() ? 1 : 0;
-            }
-        });
+        Collections.sort(regions, CREATE_TIME_DESCENDING);
         return regions;
     }
 
@@ -75,30 +104,10 @@
     public List<RegionItem> sortRegionsByTypeAndValue() {
         // Type 1 regions come before type 0. Type 1 regions run from largest to smallest cost, and
         // type 0 regions from smallest to largest. Example: type 1 costs 50 and 20 with type 0
-        // costs 30 and 5 sort as 50, 20, 5, 30. Any other pair of types falls through to ascending
-        // cost.
-        Collections.sort(regions, new Comparator<RegionItem>() {
-            @Override
-            public int compare(RegionItem o1, RegionItem o2) {
-                // 入账的情况
-                if (o1.getType() == 1 && o2.getType() == 1) {
-                    if (o1.getCost() > o2.getCost()) {
-                        return -1;
-                    }
-                    return o1.getCost() < o2.getCost() ? 1 : 0;
-                }
-                if (o1.getType() == 1 && o2.getType() == 0) {
-                    return -1;
-                }
-                if (o1.getType() == 0 && o2.getType() == 1) {
-                    return 1;
-                }
-                if (o1.getCost() > o2.getCost()) {
-                    return 1;
-                }
-                return o1.getCost() < o2.getCost() ? -1 : 0;
-            }
-        });
+        // costs 30 and 5 sort as 50, 20, 5, 30. Regions of any other type come after all type 0
+        // regions and run from smallest to largest cost among themselves, so the ordering stays
+        // consistent whatever types are mixed in the list.
+        Collections.sort(regions, TYPE_THEN_COST);
         return regions;
     }
 }
